Working with an NFC card directly takes separate calls to start the operation, authenticate the card, read or write, and stop. The documentation barely says how they belong together. Every caller has to write the sequence and make sure the stop also happens when authentication fails or an exception is thrown, and a missed path can leave the operation running. Offer the whole sequence as a single operation for reading, for writing and for custom work on the card, and document the order of the individual calls. Existing calls and implementations must keep working unchanged.

The direct NFC part of this interface consists of five separate steps: `startNFCCardDirectly`, `authNFCCardDirectly`, `readNFCCardDirectly`, `writeToNFCCardDirectly` and `stopNFCCardDirectly`. Each has a short description of its own, but only the stop function mentions another step, with the remark that it is used after calling `authNFCCardDirectly`. The start function says only that it starts the operation. A caller has to work out the order from the names.

The order is the easy half. The harder half is that the stop call has to happen on every path once the start has succeeded. A straightforward caller starts, authenticates, returns early when authentication gives a bad code, and only reaches the stop call after a successful read. That early return leaves the operation started, and an exception thrown by the read does the same. Nothing in the interface helps with this, so each caller needs its own `try` and `finally`.

I want the sequence to live in one place, so I add `runNFCCardDirectly`. It starts the operation, authenticates with the given `authData`, runs a block supplied by the caller and stops afterwards. On top of it sit two short functions for the common cases, `authAndReadNFCCardDirectly` and `authAndWriteNFCCardDirectly`. Each covers one read or one write, and neither repeats any of the start and stop logic.

All three need a body in the interface. `PlugPag` implements `IPlugPagWrapper`, and a new abstract function would stop that class from compiling until it had an override. A default body avoids this, and it is enough here because the sequence is built entirely from functions the interface already declares. An implementation written in Java might still have to supply the functions itself, depending on how the Kotlin compiler is configured, so that has to be checked if one exists.

The result codes are the main design question. The start step is documented as returning a result code and the authentication step as returning the result code of the request, but neither description says which value means success. I do not want to write a guessed number into the interface, because a wrong guess would make every call fail or, worse, continue with an unauthenticated card. The caller therefore passes `successCode`, which is compared with both results. This assumes that both steps report success with the same value, which is probably so but should be confirmed against the service.

A plain wrapper that starts, runs a block and stops would be smaller, and I considered it. It would leave the authentication call and both comparisons to the caller, which is half of the sequence that is awkward today. With authentication inside, the block runs only when the card is ready, and the caller says in one separate place, `onFailure`, what a failed step should produce.

The two failures differ in what has to be cleaned up. If `startNFCCardDirectly` returns something other than `successCode`, nothing has been started, so I return `onFailure(startResult)` without calling stop. If authentication fails, the operation is already running, so that path lies inside the `try` and the `finally` block stops it. For the same reason `onFailure` runs before the stop call in the second case, which the documentation should mention for anyone who does more there than convert a code.

Take a write where the caller passes 1 as `successCode`, the start step returns 1 and the authentication step returns -1. With the separate calls of today, the caller sees -1 and has to remember to call `stopNFCCardDirectly` before giving up. With `authAndWriteNFCCardDirectly`, `onFailure` is `{ it }`, so the result is -1, `writeToNFCCardDirectly` is never called and stop is called exactly once. If the start step itself returns -1, the result is again -1, but neither authentication nor stop is called.

The read version returns `PlugPagNFCResult?`, which has no room for the code of a failed step, so it returns `null` for a failed start or a failed authentication. With the codes of the previous example, where authentication gives -1, the caller gets `null` and the operation has been stopped. That `null` cannot be told apart from a `null` returned by `readNFCCardDirectly` itself. I accept this for the short form and point to `runNFCCardDirectly` in its documentation, because its `onFailure` receives the code.

The write version has a similar ambiguity, since its `Int` may come from the start, the authentication or the write. For a caller that only asks whether the write went through, the first failing code is the most useful answer. A caller that needs to know which step failed can use the individual functions, which stay available with the behaviour they have now.

Working with several pieces of data is the reason to make `runNFCCardDirectly` part of the interface and not just a helper for the other two. The block may read and write as often as it needs, and it may call `authNFCCardDirectly` again if another part of the card probably needs its own authentication. It must not start or stop the operation, because the surrounding function does both, and the documentation says so.

Exceptions need no special treatment beyond the `finally` block. If authentication or the block throws, stop is called and the exception continues to the caller. If the start call throws, it does so before the `try`, so stop is not called, which matches the failed start code. The code returned by `stopNFCCardDirectly` is discarded, since returning it would hide the result the caller asked for. If stop itself throws while another exception is on its way, the later exception replaces the first, which is how `finally` behaves in Kotlin.

The existing descriptions have to change with this, otherwise the new functions are hard to find. The four descriptions of authentication, reading, writing and starting each gain a sentence on where the step belongs or which function covers the whole sequence. The stop description also says that the call is due after a successful start even when authentication has failed. That is the case the present remark about calling it after `authNFCCardDirectly` leaves easiest to miss.

A test can use a small fake implementation that records the order of calls and returns chosen codes. It should pin down start, authentication, operation and stop for the successful case, no stop after a failed start, and exactly one stop after a failed authentication or a throwing block. It should also check that the read version gives `null` and the write version gives the failing code, and that a successful write returns the code of the write and not the code of the stop call.

@@ -107,7 +107,52 @@
     fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
 
     /**
+     * Authenticates a NFC card directly and reads data from it in one call.
+     *
+     * The NFC card operation is started before and stopped after the reading.
+     * Use [runNFCCardDirectly] if the code of a failed step is needed or to read more than once.
+     *
+     * @param authData NFC card authentication data
+     * @param cardData NFC card directly data
+     * @param successCode Code returned by [startNFCCardDirectly] and [authNFCCardDirectly] on success.
+     * @return Result of reading, or `null` if the start or the authentication failed.
+     */
+    fun authAndReadNFCCardDirectly(
+        authData: PlugPagNFCAuth,
+        cardData: PlugPagSimpleNFCData,
+        successCode: Int
+    ): PlugPagNFCResult? {
+        return runNFCCardDirectly(authData, successCode, { null }) {
+            readNFCCardDirectly(cardData)
+        }
+    }
+
+    /**
+     * Authenticates a NFC card directly and writes data to it in one call.
+     *
+     * The NFC card operation is started before and stopped after the writing.
+     * Use [runNFCCardDirectly] to write more than once.
+     *
+     * @param authData NFC card authentication data
+     * @param cardData NFC card directly data.
+     * @param successCode Code returned by [startNFCCardDirectly] and [authNFCCardDirectly] on success.
+     * @return Result code of the writing, or the code of the start or authentication if that failed.
+     */
+    fun authAndWriteNFCCardDirectly(
+        authData: PlugPagNFCAuth,
+        cardData: PlugPagSimpleNFCData,
+        successCode: Int
+    ): Int {
+        return runNFCCardDirectly(authData, successCode, { it }) {
+            writeToNFCCardDirectly(cardData)
+        }
+    }
+
+    /**
      * Authenticates a NFC card directly.
+     *
+     * To be called between [startNFCCardDirectly] and [stopNFCCardDirectly].
+     * [runNFCCardDirectly] covers the whole sequence.
      *
      * @param authData NFC card authentication data
      * @return Result code of the request.
@@ -258,6 +303,8 @@
     /**
      * Reads data from NFC card directly.
      *
+     * To be called after [authNFCCardDirectly]; [authAndReadNFCCardDirectly] covers the whole sequence.
+     *
      * @param cardData NFC card directly data
      * @return Result of reading
      */
@@ -278,6 +325,42 @@
     fun reprintStablishmentReceipt(): PlugPagPrintResult?
 
     /**
+     * Runs an operation on a directly accessed NFC card, between its start and its stop.
+     *
+     * Calls [startNFCCardDirectly] and [authNFCCardDirectly], then the operation. Once the start
+     * succeeded, [stopNFCCardDirectly] is always called at the end, even if the authentication
+     * fails or an exception is thrown. Its result code is ignored.
+     *
+     * The operation may read, write and authenticate as often as needed, but must not start or
+     * stop the NFC card operation itself.
+     *
+     * @param authData NFC card authentication data
+     * @param successCode Code returned by [startNFCCardDirectly] and [authNFCCardDirectly] on success.
+     * @param onFailure Gives the result for the code of a failed start or authentication. After a
+     * failed authentication it is called before the stop.
+     * @param operation Operation to run on the authenticated card.
+     * @return Result of the operation, or of [onFailure] if the operation was not run.
+     */
+    fun <T> runNFCCardDirectly(
+        authData: PlugPagNFCAuth,
+        successCode: Int,
+        onFailure: (resultCode: Int) -> T,
+        operation: () -> T
+    ): T {
+        val startResult = startNFCCardDirectly()
+        if (startResult != successCode) {
+            return onFailure(startResult)
+        }
+
+        try {
+            val authResult = authNFCCardDirectly(authData)
+            return if (authResult == successCode) operation() else onFailure(authResult)
+        } finally {
+            stopNFCCardDirectly()
+        }
+    }
+
+    /**
      * Sends the receipt via SMS.
      *
      * @param smsData Data for use on send SMS in transaction
@@ -304,12 +387,17 @@
     /**
      * Starts NFC card operation directly.
      *
+     * First step before [authNFCCardDirectly]; [runNFCCardDirectly] covers the whole sequence.
+     *
      * @return Result code.
      */
     fun startNFCCardDirectly(): Int
 
     /**
      * Stops NFC card operation (used after calling [authNFCCardDirectly])
+     *
+     * To be called after every successful [startNFCCardDirectly], even if the authentication failed.
+     * [runNFCCardDirectly] makes this call itself.
      *
      * @return Result code.
      */
@@ -339,6 +427,8 @@
     /**
      * Writes data to NFC card directly.
      *
+     * To be called after [authNFCCardDirectly]; [authAndWriteNFCCardDirectly] covers the whole sequence.
+     *
      * @param cardData NFC card directly data.
      * @return Result code of the writing.
      */
